Unchecking one of the three checkboxes removes the matching rows from the bid list, but only the rows already on screen. Pressing a digit card afterwards brings those combinations straight back. New lists should leave out every table whose box is unchecked, so the boxes act as a lasting filter.

Today each checkbox listener reacts only at the moment it is unchecked. It calls removeLayoutsForTable for its table, and that triggers the delete cell of every matching row. addBids never looks at the boxes. It clears both containers and rebuilds the list from whatever pannas returns, after distinct() and sorted(). Take an example with checkBox1 unchecked, points of 10 and digit card 1. The base pannas returns row 1 of combinationTable1, so 36 rows come back with a total of 360, even though the user had just excluded that table. The filter is lost as soon as the list is rebuilt.

I want addBids to skip unwanted combinations before any rows are built. A new stream stage, placed ahead of distinct(), will drop every combination that belongs to a table whose box is unchecked. Another way would be to call removeLayoutsForTable after the loop. That builds rows only to delete them again through performClick, and it rewrites values and the totals twice. Filtering up front keeps values, totalPoints, totalCombinationsCount and both label pairs consistent, because createLayout only ever sees the kept combinations. The membership test uses pick with an equality predicate for the two two-level tables, and Arrays.asList(...).contains for the flat combinationTable3. No new imports are needed, since Predicate and Arrays are already imported.

With the same example, the new code leaves 0 rows. bidsLayout is still shown, and bid and point read 0, so button answers "No Input". With all boxes checked, nothing is filtered and the result is the same as now. The test applies to every subclass, because the filter sits in addBids and not in pannas. A subclass that draws from combinationTable2, as dpcommon does, therefore respects checkBox2 too. The three boxes are probably checked by default in the layout; this still has to be confirmed, since an unchecked default would empty every list. sortedList now holds only the kept combinations, and re-checking a box still adds nothing back until the next digit press.

A test should uncheck checkBox1, press a digit card and assert that no row text appears in combinationTable1 and that the total matches the remaining count. It should also check that with every box checked the count for digit 1 is still 36.

@@ -604,8 +604,10 @@
             // entries, string order matches numeric order, so 230 comes before 234.
             combinedList.addAll(pannas(digit));
 
-            // Keep the distinct values and sort them
+            // Drop combinations from tables whose checkbox is unchecked, then keep the distinct
+            // values and sort them
            sortedList = combinedList.stream()
+                    .filter(c -> !excluded(c))
                     .distinct()
                     .sorted()
                     .collect(Collectors.toList());
@@ -632,6 +634,17 @@
 
 
     }
+    /**
+     * True when combination belongs to a table whose checkbox is unchecked, so addBids leaves it
+     * out of the new list just as unchecking the box removed it from the old one.
+     */
+    private boolean excluded(String combination) {
+        Predicate<String> same = combination::equals;
+        return (!checkBox1.isChecked() && !pick(same, combinationTable1).isEmpty())
+                || (!checkBox2.isChecked() && !pick(same, combinationTable2).isEmpty())
+                || (!checkBox3.isChecked() && Arrays.asList(combinationTable3).contains(combination));
+    }
+
     // The pannas a digit card (or, with -1, the add button) lists; screens with other tables override it
     List<String> pannas(int digit) {
         // Arrays.asList gives a fixed-size view of the table row; addBids only copies from it.
